The runtime store tests accept queries that are plainly wrong. The only job missing from the running "sync" list is both done and of another template, so a query that ignores either condition still passes. The only job that survives clearing is a child, so a clear that wiped every root job would pass too. Root jobs and the oldest log are also inserted in an order that lets sorting by id pass for sorting by time. Each of these mistakes should make a test fail, with every existing expectation kept. The store itself stays as it is.

The weakness is in the rows these tests insert, not in the calls they make. The job test stores three jobs: a running "sync" root created at 10, an "upload" root created at 30 and done at 40, and a running "sync" child created at 20. It then expects getRunningByTemplate("sync") to give 10 and 20. That query has two conditions, the template and the missing done time, and the one job it has to leave out fails both. Whichever condition were lost, the other would still hide the upload job.

With values, a query that forgot the template returns every running job, which today is 10 and 20, exactly the expected list. A query that forgot the done time returns every "sync" job, which is again 10 and 20. So the assertion passes for two different broken queries. I want one job per condition: an "upload" root created at 25 that is still running, and a "sync" root created at 5 and done at 8. The first broken query then yields 10, 20 and 25, the second yields 5, 10 and 20, and both differ from the expected 10 and 20.

The clearing step has a similar hole. After the first job is marked done at 50, the child at 20 is the only job left running, so the test expects just that one. A delete that removed all jobs with parent 0, done or not, would leave the same single row. The running upload root closes this too: a correct delete now leaves 20 and 25, while a delete by parent leaves only 20 and fails. One extra row serves both assertions, so I don't need a separate fixture for the delete.

Ordering is the third problem. The two roots go in as 10 and then 30, so newest first is also last inserted first. If ids grow with insertion, as they probably do, a query sorted by id in descending order gives 30, 10 and passes. With 25 and 5 inserted after 30, the same wrong query gives 5, 25, 30, 10, while the right answer is 30, 25, 10, 5. Ascending ids give 10, 30, 25, 5, which is wrong as well.

The log test already mixes its rows, at 100, 300 and 200, and that is enough for the newest-first list. It is not enough for getOldestLogs(1), because the log at 100 is also the first one inserted, so taking the lowest id returns "one" and passes. Moving it to the end would only swap the problem, since the highest id would then return "one". It has to sit in the middle: 200, 100, 300. Then the lowest id gives "two", the highest gives "three", and only the timestamp gives "one". The newest-first list stays protected, because descending ids give three, one, two instead of three, two, one.

I considered separate small tests for each condition. They would repeat most of the same inserts and the same lookup of the DAO, and the existing scenario needs only two more jobs to separate the cases. Extending it also means the root list and the total count are checked against a more varied set of rows. The count rises from 3 to 5, and the root list grows to four entries, which is a stricter check than before.

Two further assertions come almost free. Asking for running "upload" jobs should give only 25, since the one at 30 is done, which shows the template argument is really used. And once the first job has been updated with a done time, the running "sync" list should shrink to 20, so the update is seen by that query before anything is deleted.

One thing needs care. After the delete there are now two rows, and nothing in this test says in which order observeAllJobs lists them; so far it was only used for a count and for a single remaining row. I sort the creation times before comparing, the same way the running list is already handled, so the test does not invent an ordering rule. I also keep the added done job a root, because whether done children are cleared under the same rule is a separate question.

The comments that count roots and explain the survivor have to follow the new rows, otherwise they become false. The reason for the odd insertion order belongs in the header, next to the remark that logs are listed by timestamp, because someone tidying the rows into time order would quietly bring the weakness back. I expect the DAOs to satisfy the stricter checks as they stand, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Covers the runtime store's job and log DAOs from the app's Koin graph. A job with parent id 0 is
  * a root job, and a done time of -1 marks a job that is still running. Logs are listed by their
- * timestamp.
+ * timestamp. The rows are inserted out of time order on purpose, so that a list sorted by id does
+ * not pass for one sorted by time.
  */
 package com.brilalia.android.cells.db
 
@@ -41,27 +42,39 @@
         val first = jobs.insertJob(job(0, "sync", 10, -1))
         jobs.insertJob(job(0, "upload", 30, 40))
         jobs.insertJob(job(first, "sync", 20, -1))
+        // Each of these two misses the running "sync" list for one reason only: the first runs under
+        // another template, the second has the template but is done already.
+        jobs.insertJob(job(0, "upload", 25, -1))
+        jobs.insertJob(job(0, "sync", 5, 8))
 
-        // Only the two jobs with parent 0 count as roots, listed newest first: 30, then 10. The
-        // sync job created under the first root is left out here but is counted by observeAllJobs.
-        assertEquals(listOf(30L, 10L), jobs.observeRootJobs().first().map { it.creationTs })
-        assertEquals(3, jobs.observeAllJobs().first().size)
+        // Only the four jobs with parent 0 count as roots, listed newest first: 30, 25, 10, then 5.
+        // The sync job created under the first root is left out here but is counted by
+        // observeAllJobs.
+        assertEquals(listOf(30L, 25L, 10L, 5L), jobs.observeRootJobs().first().map { it.creationTs })
+        assertEquals(5, jobs.observeAllJobs().first().size)
         // The result is sorted first because this query's order is not what is being checked.
         assertEquals(listOf(10L, 20L), jobs.getRunningByTemplate("sync").map { it.creationTs }.sorted())
+        // The upload job at 30 is done, so only the one at 25 is running.
+        assertEquals(listOf(25L), jobs.getRunningByTemplate("upload").map { it.creationTs })
 
         jobs.updateJob(jobs.getJob(first).copy(progress = 4, doneTs = 50))
-        // Marking the first job done at 50 leaves the child at 20 as the only job without a done
-        // time. The upload job was already done at 40, so only the child survives the delete.
+        // Marking the first job done at 50 leaves the child at 20 as the only running sync job.
+        assertEquals(listOf(20L), jobs.getRunningByTemplate("sync").map { it.creationTs })
+
+        // The child at 20 and the upload root at 25 have no done time, so both survive the delete:
+        // it must go by the done time and not by the parent. Sorted, as the order is not checked.
         jobs.deleteDoneJobs()
-        assertEquals(listOf(20L), jobs.observeAllJobs().first().map { it.creationTs })
+        assertEquals(listOf(20L, 25L), jobs.observeAllJobs().first().map { it.creationTs }.sorted())
     }
 
     @Test
     fun logsComeNewestFirstUntilCleared() = runBlocking(Dispatchers.IO) {
         val logs: LogDao = GlobalContext.get().get()
+        // The oldest log goes in between the others, so that neither the first nor the last id can
+        // stand in for the oldest timestamp.
+        logs.insertLog(RLog(0, 200, "Debug", "Sync", "two"))
         logs.insertLog(RLog(0, 100, "Info", "Start", "one"))
         logs.insertLog(RLog(0, 300, "Error", null, "three"))
-        logs.insertLog(RLog(0, 200, "Debug", "Sync", "two"))
 
         assertEquals(listOf("three", "two", "one"), logs.observeLogs().first().map { it.message })
         // Returns the two newest logs, at 300 and 200; getOldestLogs(1) takes from the other end.
